When a login or token refresh fails, the event it posts says only that it failed. The screens cannot tell whether the phone was offline, the server refused the request, or the server answered without data. Yet the refresh flow already treats these cases differently: a refusal clears the stored token, while a dropped connection keeps it. Every failed event should state which kind of failure it was and, when the server did answer, carry its code. Screens can then choose between offering a retry and sending the user back to log in. Successful events and their existing fields must stay exactly as they are.

Today onHttpResponse builds one AuthEvent per reply and fills three fields: result, isF and url. In both the one-key branch and the refresh branch, result becomes -1 in two different situations. The first is when the transport result handed in is not 1. The second is when a reply did arrive but its code is not 200 or its data is null. The event posted to EventBus is the same in both situations, so a subscriber receives two bits of information (success or not, and which flow) and nothing else.

In the refresh branch the two situations really do differ. The existing comment says a refresh that reached the server and was refused clears the token and uid, so isLogin turns false afterwards. A transport failure leaves them alone. So after a refresh fails the app is in one of two states, and the event does not say which. The splash screen probably starts tokenLogin and then reacts to the event. At that point it can only guess whether to retry on a network error or send the user to the login page because the session is gone. It could call isLogin to infer the answer, but that depends on the side effect of setToken rather than on what the event reports.

The one-key branch has the same gap in a milder form. A code other than 200 probably means the server rejected the phone or auth code. A 200 with no data is a malformed success. A transport failure means nothing reached the server. The login screen could show three different messages here, but today it gets one.

My plan is to enrich the event rather than invent a second event type. Subscribers already filter AuthEvent by url and read result; the backend tests await events by url and assert result equals 1 or -1. A second event class would split the stream and force every subscriber to listen twice. Extra fields on the existing class leave every current read untouched, and the defaults of a freshly built event stay harmless. Somewhere else the program also builds an AuthEvent by hand with new AuthEvent(). That still compiles, and it gets reason 0 and code 0, which I define to mean "no failure recorded".

The event gains three fields. reason is one of five int constants declared on AuthEvent: REASON_NONE, REASON_NETWORK, REASON_REJECTED, REASON_NO_DATA and REASON_UNKNOWN_REQUEST. code is the server code when a reply was parsed and 0 otherwise. httpResult is the raw transport result passed to onHttpResponse. I use int constants because the class is a plain public-field holder, posted and read directly, in the same style as result. An enum would be tidier but would clash with that style, and callers compare result against literal ints anyway. I also add three small query methods: isSuccess, isNetworkFailure and isRejected. A subscriber can then ask "should I retry?" without repeating the constant comparisons. isRejected groups REASON_REJECTED with REASON_NO_DATA, because in both cases the server was reached and the login was not granted.

Inside onHttpResponse the failure assignments currently repeat authEvent.result = -1 in four places. I replace them with two private static helpers. markFailure takes the event and the server code. It sets result to -1, stores the code, and picks REASON_NO_DATA when the code is 200 and REASON_REJECTED otherwise. The branches only call it when the "code is 200 and data is non-null" check has failed, so a code of 200 there can only mean the data was missing. markNetworkFailure sets result to -1 and reason to REASON_NETWORK, and leaves code at 0 because nothing was parsed. Keeping that rule in one place guarantees that the one-key and refresh branches classify the same reply the same way.

On the success path each branch now stores the response code on the event before its check, so a success carries code 200 and reason REASON_NONE. The token and uid writes, the isF flag and result = 1 are unchanged. In the refresh branch the refused case still calls setToken("") and setUid(0) before marking the failure, so the order of side effects stays the same and isLogin behaves as before.

The fall-through case also gets an explicit else. A request matching neither the directLoginUrl check nor instanceof TokenLoginRequest still posts an event with result 0 and url null, as the old comment promised. It now also carries REASON_UNKNOWN_REQUEST, so such an event cannot be mistaken for one built by hand. I deliberately do not turn its result into -1. Any subscriber matching on any event, such as the test that awaits with a predicate that always holds, keeps seeing the same result value.

Take a refresh where the transport result is 0. Under the present lines the event is url refreshAuthUrl and result -1, and the stored token stays. Under the new lines it has the same url, the same result and the same stored token, plus reason REASON_NETWORK, code 0 and httpResult 0. Now take a refresh that comes back with code 200 but null data. Today that is again url refreshAuthUrl and result -1, with the token cleared to "" and uid set to 0. Afterwards the token is cleared the same way and the event additionally reads reason REASON_NO_DATA, code 200 and httpResult 1.

For the one-key flow, consider a reply with code 500. Today it posts url directLoginUrl and result -1. With the new fields it posts the same two values, plus reason REASON_REJECTED, code 500 and httpResult 1. Nothing is stored, exactly as before. A one-key reply with code 200, valid data and type 1 posts result 1, isF true, code 200 and reason REASON_NONE.

getCode is compared with 200 in the existing checks, so it is usable as an int. If it happens to return a boxed Integer, passing it to the int parameter of markFailure unboxes it the same way the comparison already does. I do not read any message text from the response, because the only accessors this class uses on the replies are getCode and getData. Relying on anything else would be a guess.

The comments have to follow the code. The class header says what a failed event now carries. The AuthEvent javadoc describes reason, code and httpResult. The comment above the request matching mentions the new reason for unmatched requests. The refresh comment names which reason each kind of refusal reports. The javadocs of oneKeyLogin and tokenLogin point callers to the reasons their events can carry.

The tests should pin down the following. A refresh answered with a non-200 code yields REASON_REJECTED, that code, and an empty stored token. A refresh with a transport failure yields REASON_NETWORK, code 0, and an unchanged stored token. A 200 reply without data is classified as REASON_NO_DATA in both flows. Successful events report REASON_NONE and code 200. The existing assertions on result and url must keep passing unchanged, because no value they read moves.

@@ -2,8 +2,10 @@
  * Keeps the login token and user id, both in memory and in the data SharedPreferences file, and
  * turns login replies into AuthEvents on the default EventBus. oneKeyLogin and tokenLogin send
  * requests through HttpUtils with this as the callback. onHttpResponse tells the replies apart,
- * stores the returned token and uid on success, and posts one event per reply. isLogin treats the
- * stored token as valid for two days after it was last written.
+ * stores the returned token and uid on success, and posts one event per reply. A failed event also
+ * says why it failed (no transport, refused by the server, or accepted without data) and carries the
+ * server code when a reply was parsed. isLogin treats the stored token as valid for two days after
+ * it was last written.
  */
 package com.dradefen.piano.pianopractice.logic;
 
@@ -40,23 +42,56 @@
 
     /**
      * result is 1 on success and -1 on failure; isF is set when a one-key login reply has data
-     * type 1; url names the flow the event answers.
+     * type 1; url names the flow the event answers. reason tells why a failure happened and is
+     * REASON_NONE on success; code holds the server code when a reply was parsed and 0 otherwise;
+     * httpResult is the transport result handed to onHttpResponse.
      */
     public static class AuthEvent {
+        /** Success, or an event built outside onHttpResponse. */
+        public static final int REASON_NONE = 0;
+        /** The request did not complete (the transport result was not 1); nothing stored changes. */
+        public static final int REASON_NETWORK = 1;
+        /** The server answered with a code other than 200. */
+        public static final int REASON_REJECTED = 2;
+        /** The server answered 200 but without data. */
+        public static final int REASON_NO_DATA = 3;
+        /** The request matched neither login flow; result stays 0 and url stays null. */
+        public static final int REASON_UNKNOWN_REQUEST = 4;
+
         public int result;
         public boolean isF;
         public String url;
+        public int reason = REASON_NONE;
+        public int code;
+        public int httpResult;
+
+        public boolean isSuccess() {
+            return result == 1;
+        }
+
+        /** True when retrying later may help: the server was never reached. */
+        public boolean isNetworkFailure() {
+            return reason == REASON_NETWORK;
+        }
+
+        /** True when the server was reached but the login was not granted. */
+        public boolean isRejected() {
+            return reason == REASON_REJECTED || reason == REASON_NO_DATA;
+        }
     }
 
     @Override
     public void onHttpResponse(LogicBaseRequest request, LogicBaseResponse response, int result) {
         AuthEvent authEvent = new AuthEvent();
+        authEvent.httpResult = result;
         // The one-key reply is recognised by its request URL and the refresh reply by its request
-        // class; a request matching neither posts an event with result 0 and url null.
+        // class; a request matching neither posts an event with result 0, url null and reason
+        // REASON_UNKNOWN_REQUEST.
         if(ApiUrls.directLoginUrl.equals(request.getUrl())) {
             authEvent.url = ApiUrls.directLoginUrl;
             if(result == 1) {
                 OneKyeLoginRequest.OneKyeLoginResponse oneKeyResponse = (OneKyeLoginRequest.OneKyeLoginResponse)response;
+                authEvent.code = oneKeyResponse.getCode();
                 if(oneKeyResponse.getCode() == 200 && null != oneKeyResponse.getData()) {
                     LogicAuth.getInstace().setToken(oneKeyResponse.getData().getToken());
                     LogicAuth.getInstace().setUid(oneKeyResponse.getData().getUserId());
@@ -67,33 +102,56 @@
 
                     authEvent.result = 1;
                 }else {
-                    authEvent.result = -1;
+                    markFailure(authEvent, oneKeyResponse.getCode());
                 }
             }else {
-                authEvent.result = -1;
+                markNetworkFailure(authEvent);
             }
         }else if(request instanceof TokenLoginRequest) {
             authEvent.url = ApiUrls.refreshAuthUrl;
             if(result == 1) {
                 TokenLoginRequest.TokenLoginResponse tokenResponse = (TokenLoginRequest.TokenLoginResponse)response;
+                authEvent.code = tokenResponse.getCode();
                 if (tokenResponse.getCode() == 200 && null != tokenResponse.getData()) {
                     LogicAuth.getInstace().setToken(tokenResponse.getData().getToken());
                     LogicAuth.getInstace().setUid(tokenResponse.getData().getUserId());
                     authEvent.result = 1;
                 }else {
                     // A refresh that reached the server but was refused clears the token and uid,
-                    // so isLogin turns false; a transport failure (result not 1) leaves them
-                    // unchanged.
+                    // so isLogin turns false, and reports REASON_REJECTED or REASON_NO_DATA; a
+                    // transport failure (result not 1) leaves them unchanged and reports
+                    // REASON_NETWORK.
                     LogicAuth.getInstace().setToken("");
                     LogicAuth.getInstace().setUid(0);
-                    authEvent.result = -1;
+                    markFailure(authEvent, tokenResponse.getCode());
                 }
             }else {
-                authEvent.result = -1;
+                markNetworkFailure(authEvent);
             }
+        }else {
+            authEvent.reason = AuthEvent.REASON_UNKNOWN_REQUEST;
         }
 
         EventBus.getDefault().post(authEvent);
+    }
+
+    /**
+     * Marks a reply that reached the server but was not accepted. Called only after the
+     * "code 200 with data" check failed, so a 200 code here means the data was missing and any
+     * other code is a refusal.
+     */
+    private static void markFailure(AuthEvent authEvent, int code) {
+        authEvent.result = -1;
+        authEvent.code = code;
+        authEvent.reason = code == 200 ? AuthEvent.REASON_NO_DATA : AuthEvent.REASON_REJECTED;
+    }
+
+    /**
+     * Marks a request whose transport result was not 1; code stays 0 because no reply was parsed.
+     */
+    private static void markNetworkFailure(AuthEvent authEvent) {
+        authEvent.result = -1;
+        authEvent.reason = AuthEvent.REASON_NETWORK;
     }
 
     /**
@@ -114,7 +172,8 @@
 
     /**
      * phone and authCode go into the request, and the reply is matched by directLoginUrl in
-     * onHttpResponse.
+     * onHttpResponse. A refusal is reported as REASON_REJECTED with the server code, a reply
+     * without data as REASON_NO_DATA, and a failed transport as REASON_NETWORK.
      */
     public void oneKeyLogin(String phone, String authCode) {
         OneKyeLoginRequest request = new OneKyeLoginRequest(phone, authCode);
@@ -169,7 +228,8 @@
 
     /**
      * The request is built with no arguments; its reply goes through the TokenLoginRequest branch
-     * and is reported with url refreshAuthUrl.
+     * and is reported with url refreshAuthUrl. Subscribers can use isNetworkFailure to retry while
+     * keeping the stored token, and isRejected to know the token has been cleared.
      */
     public void tokenLogin() {
         TokenLoginRequest request = new TokenLoginRequest();
